A listener that registers for player state after playback has started learns nothing until the next state change, so a screen attached to a player that is already playing cannot show the right controls. Whoever registers should be able to ask to be told the player's current state straight away. Existing registrations must behave as they do today, with no extra callback.

Today addStateListener only stores the listener if it is not already in stateListeners, and broadcastState only loops over that list. The value passed to broadcastState is forgotten once the loop ends. If a player broadcasts PLAY and a screen registers a moment later, that screen gets no callback until something else happens, such as a pause. I see nothing in the registration path that could tell it more, because the base class keeps the listeners but not the last thing it told them.

The base class is the right place to fix this, since broadcastState receives the data on its way to every listener. I keep the last value in a private nullable field, lastStateData, and give addStateListener a second parameter, notifyCurrent, that defaults to false. Calling updateState from the registration method looks tempting, but it is abstract, so what it does is up to each player, and it would probably broadcast to everyone rather than only the newcomer. Always replaying the state would be simpler still, but it would hand an unexpected callback to code that registers today. The default avoids that, and JvmOverloads keeps the one-argument method for Java callers and already compiled code.

With the present lines, a broadcast of PLAY followed by addStateListener(listener) gives the listener zero calls. With the new lines that same call still gives zero, while addStateListener(listener, true) gives exactly one call, carrying the PLAY data, before the method returns. If nothing has been broadcast yet, lastStateData is null and even the call with true stays silent. I prefer that to inventing a starting state the player never announced.

Order matters in two spots. In broadcastState I store the data before the loop: if a listener reacts to PLAY by causing a PAUSE broadcast, the inner call stores PAUSE and the outer loop does not overwrite it afterwards. In addStateListener I store the listener before calling it, so one that only wants a single answer can remove itself from inside the callback. A listener that is already registered is still not stored twice, but it does get the immediate call when it asks for it. I leave position listeners alone, because positions probably arrive often enough during playback that a late listener catches up by itself.

Tests should use a small subclass that exposes broadcastState. They should pin down silence by default after a broadcast, one immediate call with the latest of several states when asked, silence when nothing has been broadcast, and a single callback per later broadcast after registering twice. The player manager keeps listener handling of its own, so whether it should offer the same choice still has to be checked separately.

@@ -27,6 +27,12 @@
      */
     protected val positionListeners: MutableList<VideoPlayerPositionListener> = mutableListOf() // store listeners
     protected val stateListeners: MutableList<VideoPlayerStateListener> = mutableListOf() // store listeners
+
+    /**
+     * Last data given to broadcastState, or null while nothing has been broadcast. It is kept so
+     * that a listener registering late can be told the current state.
+     */
+    private var lastStateData: VideoPlayerStateData? = null
 
     data class Media (
         val url: String,
@@ -116,13 +122,28 @@
         fun onStateChanged(data: VideoPlayerStateData)
     }
 
-    fun addStateListener(listener: VideoPlayerStateListener) {
+    /**
+     * When notifyCurrent is true, the listener is also called once with the last broadcast state
+     * before this method returns. Nothing is sent if no state has been broadcast yet. A listener
+     * that is already registered is not stored again, but it still gets this call. Do not pass
+     * true from inside onStateChanged for the same listener, as it would call itself endlessly.
+     */
+    @JvmOverloads
+    fun addStateListener(listener: VideoPlayerStateListener, notifyCurrent: Boolean = false) {
         if (!this.stateListeners.contains(listener)) {
             this.stateListeners.add(listener)
         }
+        if (notifyCurrent) {
+            this.lastStateData?.let { listener.onStateChanged(it) }
+        }
     }
 
+    /**
+     * The data is remembered before the loop, so that a broadcast triggered by one of the
+     * listeners is not overwritten by the older state.
+     */
     protected fun broadcastState(data: VideoPlayerStateData) {
+        this.lastStateData = data
         for(listener in this.stateListeners) listener.onStateChanged(data)
     }
 
